The identity verification and company registration jobs are only checked along the happy path: the user pays at the gateway, and the account ends up verified or the registration is requested. Nothing checks what happens when the payment is declined. A declined payment must not mark the account verified or store the national code and birth date, and it must not record a company registration or show the success sheet. These flows cost the user money, so the declined path deserves the same coverage as the paid one. The existing checks, including the short-code and missing-tracking-number ones, must all stay.

Two tests here cover flows that go through the payment gateway. verifyMyIdentity signs in the fresh account 09120000099 and enters a first and last name in its profile. It then opens the verification page and picks the birth date digits. It checks that a nine-digit national code keeps submit hidden, enters the full code 0012345678, submits and accepts the payment hint sheet. After that it calls gateway(main, true) and waits until the replies have arrived and the "verified" preference says verified. requestCompanyOrCharityRegistration signs in the shop owner 09120000026 and checks the charity refusal. It then goes through the company registration warning and form, checks that a missing tracking number keeps submit hidden, accepts the invoice, calls gateway(main, true) and waits for the payment-succeeded sheet.

Both tests always pass true to gateway. The name and the way the track id is returned suggest that this flag is probably the gateway's pay-or-decline choice. So the declined branch is never run for either payment. That is a real gap. Verification and registration are paid features, and the bug a user would notice most is being marked verified, or having a registration filed, without paying. The opposite bug matters too: the app might treat the gateway's return as success regardless. A regression there would pass every test in this class today.

I want one new case for each flow. The user fills in exactly what the paid test fills in, the payment is declined, and the case checks that nothing the paid test checks has come true. To keep the two paths in step, I will move the preparation, everything up to the gateway, into one helper per flow. Both the paid and the declined test will call it. I will not copy the fifteen or so lines of form filling into a second test. Any later change to the form would then have to be made twice, and the declined test could quietly drift into filling in something different. It would then prove nothing about the paid path's inputs.

The verification helper keeps every step verifyMyIdentity has now, in the same order. It enters the profile name with its comment about the name the account verifies under, and opens verificationDF with waitForDialog. It picks year 6 then 5, month 0 then 6, day 1 then 5. It sets the nine-digit code and asserts submit is hidden, then sets 0012345678, submits, and asserts the payment hint header before tapping positive. Nothing is loosened, because the short-code check still runs in both tests. After the call, verifyMyIdentity goes on exactly as before with gateway(main, true) and its waits and asserts. Its javadoc, which promises that a short code keeps submit hidden, stays true because the helper does that check.

The registration helper covers the company part only: drawer(main, 0, 6), the profile-change warning header and its positive button, the form, the hidden-submit check before the tracking number, the submit and the invoice's positive button. The charity refusal stays in requestCompanyOrCharityRegistration. It is about the shop owner's charity entry, not about the payment. The declined case has no reason to repeat it and goes straight to drawer(main, 0, 6). The helpers call drawer, shown, type, sheet and waitForDialog. I only know those are usable from instance test methods, so I make the helpers instance methods rather than static like pick.

For the declined verification case I first thought of snapshotting the row's verified, melli_code and birth_year before the flow and comparing afterwards, as setMyPrivacyAtAFailingServer does with message_allowed_company. That does not work here. The helper saves the profile, and editMyProfile shows that saving a fresh account's profile stores birth_year as -1 where it was unset. A snapshot taken before the helper could then differ after it for reasons that have nothing to do with the payment. So I assert against the values the paid path would have written. verified must not be true, melli_code must not be "0012345678", and birth_year must not be 1365L. The "verified" preference must still be false. No sheet may carry a message saying the code was verified.

For the sheet check I guard each step the way readHelpFaqAndDocuments does. sheet() must be non-null and must hold tv_bs_message before I read the text. A declined payment may leave no sheet at all, or a sheet of another layout, and the test must not fail on a missing view rather than on the behaviour I care about. I wrap the text in String.valueOf before calling contains, so the check does not depend on the exact return type of text. The phrase I look for, "تایید شد", is the verb that ends the paid test's success message.

The company case works the same way. After gateway(main, false) the test waits for the replies and settles. It asserts that no sheet shows registration_payment_succeeded_header, guarded for the header view as the no-help sheet wait in readHelpFaqAndDocuments is. On row("users", 26) it asserts that company_name is not "نقش نو", company_melli_id is not "10101234567" and company_tracking_number is not "98765". I use assertNotEquals rather than assertNull, because the shop owner may already have some company fields from the seed. I only need the values this registration would have written to be absent. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

For the wait after a declined payment, the paid tests wait for a condition that only success brings about. A declined test cannot wait for anything like that, so it waits for repliesArrived() alone and then calls settle(). Any reply the app sends on the gateway's return has then been handled before the assertions run. Without that, the asserts could run before a wrongly-sent verification request lands and pass by accident.

Worked through with values: in the paid case, askToVerify leaves the page with 0012345678 and date digits giving 1365, 6, 15. gateway(main, true) then leads to verified true, melli_code "0012345678" and the birth fields [1365, 6, 15], exactly as asserted now. In the declined case the same inputs go to gateway(main, false). The expected row keeps verified false or unset, melli_code something other than "0012345678" and birth_year -1 from the profile save. The preference stays false, so every new assertion holds. If the app ever verified on a declined payment, verified would be true and the first assertNotEquals would fail.

For registration, the paid case gives company_name "نقش نو", company_melli_id "10101234567" and company_tracking_number "98765", plus the succeeded sheet. The declined case must show none of those three values and no succeeded sheet. If registration were filed before the payment result was known, company_name would read "نقش نو" and the test would catch it.

I leave the accounting table alone in the declined cases. The paid tests check that the track's row names melli_verification or company_registration as its subject. Whether a declined payment leaves an accounting row, and with which status, probably depends on the stand-in server's gateway handling, which I have not pinned down. An assertion there would be a guess. The two row checks and the sheet checks already state what the user would notice.

The class javadoc lists identity and account type among the jobs. I will extend it to say that these are checked both paid and declined at the gateway, so a reader scanning the class sees that coverage. Nothing else outside the two flows changes. No test name that others point at is renamed: supportTicket, which another jobs test refers to by name, is untouched. The new tests are placed right after the paid test of the same flow so they read as a pair, and the helpers sit beside pick among the private helpers.

@@ -39,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** My profile, privacy, identity and account type; support tickets, phones and help; pushes and app links. */
+/** My profile, privacy, identity and account type (each paid, or declined, at the gateway); support tickets, phones and help; pushes and app links. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSupportJobsTest extends AppHarness {
     private static final String ALI = "09120000021";
@@ -148,28 +148,7 @@
     @Test
     public void verifyMyIdentity() {
         MainActivity main = startSignedIn("09120000099");
-        drawer(main, 0, 3); // the name it verifies under: the one entered in its profile
-        DialogFragment p = shown(main, "ProfileDF");
-        type(p, R.id.etv_profile_first_name, "نیما");
-        type(p, R.id.etv_profile_last_name, "رادمنش");
-        click(view(p, R.id.bt_profile_submit));
-        settle();
-        p.dismiss();
-        drawer(main, 0, 5);
-        DialogFragment v = waitForDialog(main, "verificationDF");
-        EditText code = ((EditTextView) view(v, R.id.etv_verification_melli_code)).getEtvEtContent();
-        pick(view(v, R.id.tv_verification_year_second_digit), R.id.tv_popup_digit_6);
-        pick(view(v, R.id.tv_verification_year_first_digit), R.id.tv_popup_digit_5);
-        pick(view(v, R.id.tv_verification_month_second_digit), R.id.tv_popup_month_0);
-        pick(view(v, R.id.tv_verification_month_first_digit), R.id.tv_popup_digit_6);
-        pick(view(v, R.id.tv_verification_day_second_digit), R.id.tv_popup_day_1);
-        pick(view(v, R.id.tv_verification_day_first_digit), R.id.tv_popup_digit_5);
-        code.setText("001234567");
-        assertFalse(view(v, R.id.bt_verification_submit).isShown());
-        code.setText("0012345678");
-        click(view(v, R.id.bt_verification_submit));
-        assertEquals(main.getString(R.string.verification_payment_hint_header), text(sheet(), R.id.tv_bs_header));
-        click(view(sheet(), R.id.bt_bs_positive));
+        askToVerify(main);
         String track = gateway(main, true);
         waitUntil("verified", () -> repliesArrived() && pref(main).getBoolean("verified", false));
         assertEquals("کد ملی 0012345678 به نام نیما رادمنش تایید شد.", text(sheet(), R.id.tv_bs_message)); // what was verified, for whom
@@ -180,6 +159,23 @@
         assertEquals("melli_verification", row("accounting", "track_id", track).get("subject_operation"));
     }
 
+    /** The same verification, its payment declined at the gateway: the account stays unverified, its national code and birth date are not stored. */
+    @Test
+    public void verifyMyIdentityDeclinedAtTheGateway() {
+        MainActivity main = startSignedIn("09120000099");
+        askToVerify(main);
+        gateway(main, false);
+        waitUntil("declined", () -> repliesArrived());
+        settle();
+        assertFalse(pref(main).getBoolean("verified", false));
+        assertFalse(sheet() != null && sheet().findViewById(R.id.tv_bs_message) != null
+                && String.valueOf(text(sheet(), R.id.tv_bs_message)).contains("تایید شد"));
+        Map<String, Object> me = row("users", "phone", "09120000099");
+        assertNotEquals(true, me.get("verified"));
+        assertNotEquals("0012345678", me.get("melli_code"));
+        assertNotEquals(1365L, me.get("birth_year"));
+    }
+
     /** An account with a shop may not register as a charity; it pays and requests registration as a company. */
     @Test
     public void requestCompanyOrCharityRegistration() {
@@ -188,16 +184,7 @@
         assertEquals(main.getString(R.string.charity_registration_market_warning_message), text(sheet(), R.id.tv_bs_message));
         click(view(sheet(), R.id.bt_bs_positive));
 
-        drawer(main, 0, 6);
-        assertEquals(main.getString(R.string.registration_profile_change_warning_header), text(sheet(), R.id.tv_bs_header));
-        click(view(sheet(), R.id.bt_bs_positive));
-        DialogFragment r = waitForDialog(main, "CompanyRegistrationDF");
-        type(r, R.id.etv_company_registration_name, "نقش نو");
-        type(r, R.id.etv_company_registration_melli_id, "10101234567");
-        assertFalse(view(r, R.id.bt_company_registration_submit).isShown()); // the tracking number is still missing
-        type(r, R.id.etv_company_registration_tracking_number, "98765");
-        click(view(r, R.id.bt_company_registration_submit));
-        click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+        askForCompanyRegistration(main);
         String track = gateway(main, true);
         waitUntil("request sent", () -> repliesArrived() && sheet() != null
                 && main.getString(R.string.registration_payment_succeeded_header).equals(text(sheet(), R.id.tv_bs_header)));
@@ -206,6 +193,22 @@
         assertEquals("10101234567", me.get("company_melli_id"));
         assertEquals("98765", me.get("company_tracking_number"));
         assertEquals("company_registration", row("accounting", "track_id", track).get("subject_operation"));
+    }
+
+    /** The same company registration, its payment declined at the gateway: no request is made, the company's name, id and tracking number are not stored. */
+    @Test
+    public void requestCompanyRegistrationDeclinedAtTheGateway() {
+        MainActivity main = startSignedIn("09120000026"); // Sara, verified, has a shop
+        askForCompanyRegistration(main);
+        gateway(main, false);
+        waitUntil("declined", () -> repliesArrived());
+        settle();
+        assertFalse(sheet() != null && sheet().findViewById(R.id.tv_bs_header) != null
+                && main.getString(R.string.registration_payment_succeeded_header).equals(text(sheet(), R.id.tv_bs_header)));
+        Map<String, Object> me = row("users", 26);
+        assertNotEquals("نقش نو", me.get("company_name"));
+        assertNotEquals("10101234567", me.get("company_melli_id"));
+        assertNotEquals("98765", me.get("company_tracking_number"));
     }
 
     /** Open a support ticket (a missing title is refused first) with an image and a bookmarked page, then follow it and add a
@@ -451,6 +454,47 @@
         click(view(popup(box), digit));
     }
 
+    /** Enters the name it verifies under, then national code 0012345678 and birth date 1365/06/15 (a short code keeps submit hidden),
+     *  submits and accepts the payment hint: the gateway comes next. */
+    private void askToVerify(MainActivity main) {
+        drawer(main, 0, 3); // the name it verifies under: the one entered in its profile
+        DialogFragment p = shown(main, "ProfileDF");
+        type(p, R.id.etv_profile_first_name, "نیما");
+        type(p, R.id.etv_profile_last_name, "رادمنش");
+        click(view(p, R.id.bt_profile_submit));
+        settle();
+        p.dismiss();
+        drawer(main, 0, 5);
+        DialogFragment v = waitForDialog(main, "verificationDF");
+        EditText code = ((EditTextView) view(v, R.id.etv_verification_melli_code)).getEtvEtContent();
+        pick(view(v, R.id.tv_verification_year_second_digit), R.id.tv_popup_digit_6);
+        pick(view(v, R.id.tv_verification_year_first_digit), R.id.tv_popup_digit_5);
+        pick(view(v, R.id.tv_verification_month_second_digit), R.id.tv_popup_month_0);
+        pick(view(v, R.id.tv_verification_month_first_digit), R.id.tv_popup_digit_6);
+        pick(view(v, R.id.tv_verification_day_second_digit), R.id.tv_popup_day_1);
+        pick(view(v, R.id.tv_verification_day_first_digit), R.id.tv_popup_digit_5);
+        code.setText("001234567");
+        assertFalse(view(v, R.id.bt_verification_submit).isShown());
+        code.setText("0012345678");
+        click(view(v, R.id.bt_verification_submit));
+        assertEquals(main.getString(R.string.verification_payment_hint_header), text(sheet(), R.id.tv_bs_header));
+        click(view(sheet(), R.id.bt_bs_positive));
+    }
+
+    /** Fills the company registration (a missing tracking number keeps submit hidden), submits and accepts the invoice: the gateway comes next. */
+    private void askForCompanyRegistration(MainActivity main) {
+        drawer(main, 0, 6);
+        assertEquals(main.getString(R.string.registration_profile_change_warning_header), text(sheet(), R.id.tv_bs_header));
+        click(view(sheet(), R.id.bt_bs_positive));
+        DialogFragment r = waitForDialog(main, "CompanyRegistrationDF");
+        type(r, R.id.etv_company_registration_name, "نقش نو");
+        type(r, R.id.etv_company_registration_melli_id, "10101234567");
+        assertFalse(view(r, R.id.bt_company_registration_submit).isShown()); // the tracking number is still missing
+        type(r, R.id.etv_company_registration_tracking_number, "98765");
+        click(view(r, R.id.bt_company_registration_submit));
+        click(view(waitForDialog(main, "MyInvoiceBS"), R.id.bt_bsi_positive));
+    }
+
     /** A push with a data payload only (no notification part) is taken without a crash and posts no empty notification. */
     @Test
     public void dataOnlyPushIsTaken() {
